When a slot in the upper half of a channel segment is cancelled, the element still stored in that slot is cleared and thrown away. Nothing outside the segment ever learns which element was lost, so owners of resources carried in those elements cannot release them. The segment should let its owner register a callback that receives each such element, together with the cancellation context, exactly once. This must hold even when two cleanups race on the same slot. Cancellations in the lower half and the channel notification they trigger must behave as they do now.

Today `onCancellation` maps the incoming index onto a slot and a half. Indices at or above `SEGMENT_SIZE` select the upper half. It then loops over the slot's state. Two outcomes actually clear the slot. The first is a waiter (`SuspendedWaiter` or `ExpandWaiter`) that it manages to swap for `INTERRUPTED_UPPER` or `INTERRUPTED_LOWER`. The second is a state that is already interrupted. In both outcomes it calls `setElement(slot, null)`. For the upper half, apart from `finishSlot` in the CAS branch, its only remaining action is `channel.getClass()` followed by a return. The element cell is wiped and its contents are gone.

Before the loop there is also a bare `this.states.get(slot * 2)` whose result is discarded. That read looks like the start of a hand-off that was never completed: the element is fetched and then nothing is done with it. The upper-half branches show the same gap, since they do a null check on the channel and nothing else. This is the weakness I want to close. An upper-half cancellation probably corresponds to the side that put the element into the slot. Whatever that element holds currently leaks silently.

The segment itself has no way to report this. The constructor takes only an id, the previous segment, the channel and a pointer count. The surrounding channel type is used here only through `onSlotCancelled`, and I do not want to invent new methods on it. The most contained approach is to give the segment its own optional handler. I will store it in a volatile field and expose it through a public setter and getter. It has the shape of a `BiConsumer` taking the element and the `qj` context that `onCancellation` already receives. With no handler set, behaviour is exactly what it is today. `java.util.function.BiConsumer` comes from the standard library, so the only new import is that one.

The tricky part is delivering exactly once. I could keep the stray read at the top, store its value in a local, and pass that local to the handler after `setElement(slot, null)`. That introduces a double-delivery race. Suppose two cleanups run on the same upper-half slot, one through the CAS branch and one through the already-interrupted branch. Both read the element before either clears it, and both would hand it out. Reading early also means delivering a value that may since have been replaced.

So I will drop the early read altogether and clear the cell with `AtomicReferenceArray.getAndSet(slot * 2, null)`, wrapped in a small public `clearElement(slot)`. That keeps today's semantics of clearing the cell unconditionally, because the cell ends up null no matter what it held. It also returns precisely the value that this caller removed. Whichever cleanup wins the swap gets the element, and every later one gets null. The delivery helper skips null elements, so a slot emptied by someone else produces no callback. `setElement` stays as it is for other writers.

The two upper-half exits change in the same way. The clearing line becomes `clearElement`, whose result is kept in a local. After the existing `channel.getClass()` the element goes to a private `deliverUndeliveredElement(element, context)`. The branches then fall through to the single `return` that already followed each `if (upperHalf)` block. I keep `channel.getClass()` so that a missing channel still fails exactly as before. Lower-half cancellations also get their element cleared by the swap, but their result is ignored, so nothing observable changes for them. `finishSlot(slot, !upperHalf)` in the CAS branch is untouched. The lower half still notifies the channel with `id * SEGMENT_SIZE + slot`, and both halves still reach `onSlotCleaned()`.

Ordering matters if the handler throws. In the CAS branch I invoke the handler after `finishSlot`, so the slot's state, its element cell and the segment's cleaned count are all settled before any user code runs. An exception from the handler then propagates out of `onCancellation` without leaving a half-cleaned slot behind. I do not swallow such exceptions, because the file has no error channel for them, and hiding them would be worse than surfacing them to the caller of the cancellation. The handler is read once into a local, so a concurrent `setUndeliveredElementHandler(null)` cannot cause a null dereference between the check and the call.

Here is a concrete case. Take index `SEGMENT_SIZE + 3`: slot is 3 and `upperHalf` is true. The state at array position 7 is a `SuspendedWaiter` and element `E` sits at position 6. Today the CAS moves position 7 to `INTERRUPTED_UPPER`, position 6 becomes null, `finishSlot(3, false)` runs `onSlotCleaned()`, and `E` is lost. With the handler set, the same path swaps `E` out of position 6 and runs `finishSlot(3, false)`. Then the handler receives `E` and the context. Now take index 3 with the same state: `upperHalf` is false and the state becomes `INTERRUPTED_LOWER`. `finishSlot(3, true)` calls `onSlotCancelled(id * SEGMENT_SIZE + 3)` and no handler is invoked, both before and after.

The already-interrupted branch needs care. If the state at position 7 is already `INTERRUPTED_UPPER` because another cleanup got there first, that cleanup has probably already swapped the element out, and this call sees null and delivers nothing. If some other code set the interrupted state without clearing the element, this call is the one that takes it, and delivering it then is the right outcome. The states that return early (`POISONED`, `BUFFERED`, `CLOSED`) and the unexpected-state path through `Log2.failState` neither touch the element nor call the handler. That matches how those paths leave the element cell alone today.

Tests should pin down several things. The first is that an upper-half cancellation of a suspended slot invokes the handler once with the stored element and the given context. The second is that a second cancellation of the same slot does not invoke it again. The third is that lower-half cancellations never invoke it, while `onSlotCancelled` still receives the same global index. With no handler installed, the element cell must end up null as before. A handler that throws should leave the state interrupted and the element cell empty. A concurrent test with two threads cancelling the same upper slot should observe exactly one delivery.

I considered pushing the callback into `SegmentChannel` instead. That would require methods I cannot confirm exist there, and it would couple every segment to a channel-level policy. A per-segment handler is probably installed by the channel when it creates segments. Whether it does so still has to be checked in the channel code, but nothing in this class has to assume it.

@@ -1,10 +1,17 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends ConcurrentSegment {
     public final SegmentChannel channel;
     public final AtomicReferenceArray states;
+
+    /**
+     * Receives the element that was still stored in an upper-half slot when that slot
+     * was cancelled. When null, such elements are simply dropped.
+     */
+    private volatile BiConsumer<Object, qj> undeliveredElementHandler;
 
     public ChannelSegment(long id, ChannelSegment previous, SegmentChannel channel, int pointers) {
         super(id, previous, pointers);
@@ -25,18 +32,17 @@
             upperHalf = true;
         }
         int slot = upperHalf ? index - segmentSize : index;
-        this.states.get(slot * 2);
         while (true) {
             Object state = getState(slot);
             boolean isSuspended = state instanceof SuspendedWaiter;
             SegmentChannel channel = this.channel;
             if (isSuspended || (state instanceof ExpandWaiter)) {
                 if (casState(state, slot, upperHalf ? SegmentConstants.INTERRUPTED_UPPER : SegmentConstants.INTERRUPTED_LOWER)) {
-                    setElement(slot, null);
+                    Object element = clearElement(slot);
                     finishSlot(slot, !upperHalf);
                     if (upperHalf) {
                         channel.getClass();
-                        return;
+                        deliverUndeliveredElement(element, context);
                     }
                     return;
                 }
@@ -52,10 +58,10 @@
                     return;
                 }
             } else {
-                setElement(slot, null);
+                Object element = clearElement(slot);
                 if (upperHalf) {
                     channel.getClass();
-                    return;
+                    deliverUndeliveredElement(element, context);
                 }
                 return;
             }
@@ -88,6 +94,32 @@
         onSlotCleaned();
     }
 
+    public final void setUndeliveredElementHandler(BiConsumer<Object, qj> handler) {
+        this.undeliveredElementHandler = handler;
+    }
+
+    public final BiConsumer<Object, qj> getUndeliveredElementHandler() {
+        return this.undeliveredElementHandler;
+    }
+
+    /**
+     * Atomically empties the element cell of a slot and returns what it held, so that
+     * concurrent cleanups of the same slot never hand out one element twice.
+     */
+    public final Object clearElement(int slot) {
+        return this.states.getAndSet(slot * 2, null);
+    }
+
+    private void deliverUndeliveredElement(Object element, qj context) {
+        if (element == null) {
+            return;
+        }
+        BiConsumer<Object, qj> handler = this.undeliveredElementHandler;
+        if (handler != null) {
+            handler.accept(element, context);
+        }
+    }
+
     public final void setElement(int slot, SlotElement element) {
         this.states.set(slot * 2, element);
     }
